A payment-state result holds three amounts that get added together to check what was paid for an order: the amount received, the third-party promotion and the payment platform promotion. If one was never supplied, it reads as 0.0, exactly like a genuine zero, so the sum is silently too low and nobody can say why. Let code holding a result ask, for each of these three amounts, whether it was supplied, and ask once whether all three were. The amounts must keep reading as they do today, and the data format must stay unchanged.

The comment above the amounts already admits the gap: an amount that was never set reads as 0.0, so a consumer cannot tell a missing value from zero. That follows from primitive double fields. Java gives them 0.0 at construction, and a setter such as setTotalPay only assigns its argument, so the object keeps no trace of whether the setter ran.

For most fields that is a small nuisance, but for three of them it matters. I know that the post-pay code adds totalPay, thirdPromotionFee and payPlatformPromotionFee to get a remote total for the order. A sum hides its inputs: once a missing part has gone in as 0.0, the result is an ordinary number that happens to be too small.

Take a result where 80.0 was received, the third-party promotion is 5.0 and the platform promotion is 15.0. The three add up to 100.0. If the platform promotion is never set, the same addition gives 85.0. Under the present lines that object is indistinguishable from one where setPayPlatformPromotionFee(0.0) was called, which is the honest way to say that the platform gave no discount.

With the new lines the amounts, and so the sums, are the same in both cases, but the objects answer differently. Where the setter never ran, hasPayPlatformPromotionFee() returns false and so does hasAllPaidAmounts(). Where it ran with 0.0, both return true, provided the other two amounts were set as well. A consumer can then treat 85.0 as a real shortfall in the second case and as an incomplete answer in the first.

The obvious alternative is to turn the fields into boxed Double and let null mean missing. If the getters returned the boxed type, every caller that unboxes would risk a NullPointerException on an object that works today. Keeping primitive getters over boxed fields would avoid that, but each getter would then need a null fallback, and the stored field types would change for anything that reads them reflectively. A separate boolean beside each amount leaves the value path exactly as it is.

Another option is a sentinel such as NaN or -1.0 as the initial value. That is worse, because it changes what an unset amount reads as, and it would flow straight into the addition. Code that relies on 0.0 for an absent promotion, probably the normal case for orders without one, would start producing nonsense. The default has to stay.

I limit the tracking to the three amounts that are summed. totalFee, totalPrices, promotionPrice and originalPrice keep the old ambiguity, and the comment on the amounts has to say so by name, otherwise it would promise too much. Extending the same pattern to them later is easy if a consumer turns up that needs it, but four more flags with no reader would only be weight today.

The object is filled from request data through JSON.parseObject, so I have to avoid disturbing the mapping. The flags get no setter, so incoming data has no property through which to claim that an amount was supplied. The query methods start with has rather than get or is, because a bean-style serializer would probably take the latter for properties and write extra keys. Marking the flags transient covers serializers that walk over fields instead.

The flag is raised in the setter, whatever the value. I do not compare the argument with zero, since a supplied zero is precisely the case that has to be recognised. It also never goes back to false: a setter taking a primitive double has no way to express that an amount is withdrawn, so once supplied means supplied for the life of the object. Setting an amount twice simply leaves the flag true.

One case depends on the JSON library rather than on this class. When a key is absent, the binder probably never calls the setter, and the flag stays false, which is what I want. When a key is present with an explicit null, the binder may either skip the primitive setter or pass 0.0 to it. That still has to be checked; if it passes 0.0, an explicit null counts as supplied, and the two situations remain merged for that input only.

The combined question earns its place because the three amounts are used together. Without hasAllPaidAmounts(), each consumer would write the same three-way condition and could forget one part. The separate methods are still needed, because a consumer may accept a missing promotion as no promotion while insisting on the received amount. The class only reports facts and does not decide which absence is acceptable; nor do I change the existing total check, which should be a separate decision. The opening class comment says there is no logic here, and that stops being quite true, so it needs rewording while still warning that the status and payment-method codes are given their meaning elsewhere.

A test should pin down a few things. A new object answers false to all four questions. Calling setTotalPay(0.0) makes hasTotalPay() true and leaves the two promotion questions false. Setting any two of the three amounts keeps hasAllPaidAmounts() false, and the third turns it true, in any order. Setting an unrelated amount such as totalFee changes none of the answers. It would also be worth parsing one payload without a promotion key and one with an explicit null, and serializing an object to confirm that no new keys appear.

@@ -1,9 +1,10 @@
 /*
  * Carries the result of a Koubei payment-state query. It holds a success flag with a failure
  * message, the latest batch status and payment method as integer codes, several amounts as
- * doubles, the pay time as text, a trade number, and the table the payment belongs to. There is no
- * logic here, so the meaning of the status and payment-method codes is set wherever the object is
- * filled and read.
+ * doubles, the pay time as text, a trade number, and the table the payment belongs to. It also
+ * remembers whether each of the three amounts that are added up as the paid total was supplied.
+ * Nothing here interprets the status and payment-method codes; their meaning is set wherever the
+ * object is filled and read.
  */
 package com.ixdenex.tablet.bean.koubeiorder;
 
@@ -39,8 +40,10 @@
     private int payModel;
     /**
      * Amounts are doubles, so sums can carry binary rounding error (0.1 + 0.2 gives
-     * 0.30000000000000004). An amount that was never set reads as 0.0, so a consumer cannot tell a
-     * missing value from zero.
+     * 0.30000000000000004). An amount that was never set reads as 0.0. For totalPay,
+     * thirdPromotionFee and payPlatformPromotionFee the matching has method tells a missing value
+     * from zero; for totalFee, totalPrices, promotionPrice and originalPrice a consumer cannot
+     * tell the two apart.
      */
     private double totalPay;
     private double totalFee;
@@ -61,6 +64,15 @@
     private String tableUid;
     private String tableName;
 
+    /**
+     * Raised by the setter of the amount each one is named after, whatever the value, and never
+     * lowered again. They are transient and have no setters because they describe this object and
+     * are not part of the exchanged data.
+     */
+    private transient boolean totalPaySupplied;
+    private transient boolean thirdPromotionFeeSupplied;
+    private transient boolean payPlatformPromotionFeeSupplied;
+
     public String getMsg() {
         return msg;
     }
@@ -99,6 +111,16 @@
 
     public void setTotalPay(double totalPay) {
         this.totalPay = totalPay;
+        this.totalPaySupplied = true;
+    }
+
+    /**
+     * Tells a supplied totalPay, which may be zero, from one that was never set.
+     *
+     * @return true once totalPay has been set
+     */
+    public boolean hasTotalPay() {
+        return totalPaySupplied;
     }
 
     public double getTotalFee() {
@@ -131,6 +153,16 @@
 
     public void setThirdPromotionFee(double thirdPromotionFee) {
         this.thirdPromotionFee = thirdPromotionFee;
+        this.thirdPromotionFeeSupplied = true;
+    }
+
+    /**
+     * Tells a supplied thirdPromotionFee, which may be zero, from one that was never set.
+     *
+     * @return true once thirdPromotionFee has been set
+     */
+    public boolean hasThirdPromotionFee() {
+        return thirdPromotionFeeSupplied;
     }
 
     public double getPayPlatformPromotionFee() {
@@ -139,6 +171,28 @@
 
     public void setPayPlatformPromotionFee(double payPlatformPromotionFee) {
         this.payPlatformPromotionFee = payPlatformPromotionFee;
+        this.payPlatformPromotionFeeSupplied = true;
+    }
+
+    /**
+     * Tells a supplied payPlatformPromotionFee, which may be zero, from one that was never set.
+     *
+     * @return true once payPlatformPromotionFee has been set
+     */
+    public boolean hasPayPlatformPromotionFee() {
+        return payPlatformPromotionFeeSupplied;
+    }
+
+    /**
+     * Check this before adding up totalPay, thirdPromotionFee and payPlatformPromotionFee: when it
+     * is false, at least one of them counts as 0.0 only because it was never set.
+     *
+     * @return true once all three amounts have been set
+     */
+    public boolean hasAllPaidAmounts() {
+        return totalPaySupplied
+                && thirdPromotionFeeSupplied
+                && payPlatformPromotionFeeSupplied;
     }
 
     public double getPromotionPrice() {
